When a name does not match any element, the descriptor's name lookup returns -3. A caller that needs the name to exist must check for that sentinel itself, and ends up with a vague failure. I want a lookup that fails loudly instead. The failure should name this descriptor, the name that was asked for, and the element names the descriptor actually has, so a mistyped key is obvious.

Today `getElementIndex` looks the name up in the map `i` and returns `num.intValue()` when it is found. Otherwise it returns -3, the `CompositeDecoder` value for an unknown name. That is right for decoders, which treat an unknown key as something to skip or report in their own way. It is awkward for code that asks for an element it expects to exist, such as a custom serializer resolving a field by name or a schema tool walking a descriptor. Those callers either compare against -3 by hand or pass the -3 on as an index. The next read of `e`, `f`, `g` or `h` at index -3 then throws an `ArrayIndexOutOfBoundsException` that says nothing about which name was missing.

I will keep `getElementIndex` exactly as it is, because decoders depend on the -3 result. Next to it I will add a second public lookup, `getElementIndexOrThrow`. It reads the same map and returns the same index on a hit. On a miss it throws `IllegalArgumentException`. The message gives the serial name `a`, the requested name in quotes, and the names from `e` joined with ", " in brackets. Listing the known names is the main value here, since it turns a typo into a one-glance fix.

I rejected a flag on the existing method. The method is an interface override with a fixed signature, so it cannot take one. Callers would also have to remember to pass it. I also rejected building the message from the set `d`. `d` is a `HashSet`, so its order is arbitrary, and duplicate names collapse into one entry. The array `e` keeps declaration order, which makes the message stable and easier to read.

Some edge cases follow. With an empty `e`, the message ends in "known elements: []". If the builder held a duplicate name, `d` stores it once while `e` lists it twice. The map `i` probably keeps the later index, since `pairsToMap` likely behaves like a plain to-map conversion. In that case both lookups return the same later index for that name. The null check mirrors `getElementIndex` and uses the same "name" parameter label. The constructor comment on the map says only `getElementIndex` reads it, so it has to be updated to mention the new lookup too.

Take a descriptor with serial name "User" and element names "id" and "name". Today `getElementIndex("nmae")` returns -3. With the change, that call still returns -3. `getElementIndexOrThrow("nmae")` throws with "User does not contain element with name 'nmae'; known elements: [id, name]". `getElementIndexOrThrow("name")` returns 1, the same as `getElementIndex("name")`. A test should check both the hit and the miss, including the exact message. It should also confirm that `getElementIndex` still returns -3 for the unknown name.

@@ -97,7 +97,7 @@
             // the lookup map.
             arrayList.add(new Pair(next.value, next.index));
         }
-        // getElementIndex reads this map from name to element index.
+        // getElementIndex and getElementIndexOrThrow read this map from name to element index.
         this.i = MapFactory.pairsToMap(arrayList);
         this.j = AuthStep.toDescriptorArray(list);
         this.k = LazyKt.lazy(new ViewModelAction(this, 6));
@@ -110,6 +110,20 @@
         // Unknown names yield -3 instead of throwing; -3 is the value kotlinx.serialization's
         // CompositeDecoder uses for an unknown name.
         return num != null ? num.intValue() : -3;
+    }
+
+    /**
+     * Same lookup as getElementIndex, but an unknown name throws IllegalArgumentException instead
+     * of yielding -3. The message names this descriptor, the requested name and the element names
+     * in declaration order, so a mistyped name is easy to spot.
+     */
+    public final int getElementIndexOrThrow(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        Integer num = (Integer) this.i.get(str);
+        if (num == null) {
+            throw new IllegalArgumentException(this.a + " does not contain element with name '" + str + "'; known elements: [" + String.join(", ", this.e) + "]");
+        }
+        return num.intValue();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
